The logging methods that screens inherit do not agree on what happens to an argument the caller leaves out. logStoryEvent without a value sends an empty name, while track for the same story, action and category leaves the name to logEvent's own default. logUserEvent does the same with the type, and params are handled both ways too. The shape of an event therefore depends on which method a screen calls. Every one of these methods should send an omitted name, type or params as empty. Values that callers do pass must arrive unchanged, and existing calls must still compile.

The logging methods are meant to be different spellings of one event. A label or value becomes the name, a category becomes the type, and everything ends in the logEvent that takes action, name, type and params. That mapping is right for arguments the caller supplies. The disagreement is about arguments the caller omits, because each method forwards a different subset of them.

The logEvent overload with eventName always passes name, type and params, using "" or emptyMap() when the caller gives nothing. logStoryEvent passes name and type but leaves out params. track passes only type, and logUserEvent passes neither name, type nor params. Whatever a method leaves out is filled in by the inherited logEvent's defaults. So two sources decide what a missing part looks like, and the choice between them follows from the method, not from the caller.

Take a story with the action "open" and the category "editor". Today logStoryEvent sends name = "" and type = "editor", with the default for params. track, given the same three things, sends type = "editor" but takes the default for name as well. logUserEvent with the action "open" takes the defaults for all three, whereas track without a category sends type = "". Those defaults are declared elsewhere and still have to be checked. If they are already empty, the events come out equal today, but only by coincidence, and a later change to one default would split them.

The overload with eventName already gives every part an explicit value, so I make it the only route. logStoryEvent, track and logUserEvent call it with eventName = action and hand over only what they were given. With the inputs above, logStoryEvent and track both end up with name = "", type = "editor" and params = emptyMap(). logUserEvent ends up with name = "", type = "" and params = emptyMap(), which is also what track gives when no category is passed.

The opposite rule would be to leave every omitted part to the inherited defaults. That fits the present comments on track and logUserEvent, but it is awkward to write. The methods would have to tell an omitted argument from an empty one, and the overload with its three optional parts would need a branch for each combination, since Kotlin cannot conditionally skip a named argument. It would also alter what the editor's sticker events send, because they go through logStoryEvent without a value and carry an empty name today. Choosing empty as the rule keeps the name and type of those events as they are.

I could also write name = "", type = "" and params = emptyMap() into each method and leave the calls otherwise alone. That gives the same events, but it repeats the rule in several bodies, and the next spelling somebody adds could forget one of them. Changing the defaults on the inherited logEvent is no better, because it would reach callers that never use these methods, and the agreement would still rest on two declarations staying in step.

The signatures stay as they are, so named and positional calls to logStoryEvent, track and logUserEvent keep compiling. Inside the methods, the argument name eventName selects the overload, while action selects the inherited function, so the delegation cannot loop back on itself. The overload's own body needs no change. A null story or context is passed through as before, and an explicitly passed "" is treated exactly like an omitted argument. The method documented as the same call as logUserEvent should follow it without further work.

The comments have to move with the behaviour. Those on logStoryEvent, track and logUserEvent each promise that something is left to logEvent's defaults, which becomes false. I restate them in terms of what is sent empty, put the rule itself on the overload that enforces it, and mention it in the header, where the mapping of label, value and category is described. If the inherited defaults turn out not to be empty, events from track and logUserEvent will change in the analytics data, and so will the params of logStoryEvent. That is the intended effect, but it is worth knowing when older figures are compared.

A test should use a small concrete screen that overrides the inherited logEvent and records its arguments, probably under Robolectric because the base is an activity. It should log one story and action through every method and compare the recorded name, type and params. It should also check that a value such as "1:1" given to logStoryEvent arrives as the name, and that a category given to track arrives as the type. Giving the recorded parameters in that check distinctive expected values would show at once if some method fell back to a default again.

@@ -4,6 +4,8 @@
  * so export behaviour changes only on screens that override them. The differently named getters
  * return these properties directly. The logging methods all map their arguments onto one
  * named-argument logEvent, so a label or value becomes its name and a category becomes its type.
+ * A name, type or params that the caller leaves out, or that a method does not take, is sent empty,
+ * so an event looks the same whichever of these methods logs it.
  */
 package app.callbacks
 
@@ -54,28 +56,39 @@
      */
     fun getSavedExports(): Map<Int, List<DeviceModel>> = overriddenWidthDevices
 
-    // The screens' other spellings of logEvent.
+    // The screens' other spellings of logEvent. They all go through the overload with eventName.
+
+    /**
+     * Maps eventName to the action, label to the name and category to the type.
+     *
+     * Name, type and params are always passed on, empty when the caller leaves them out, so none of
+     * them falls back to a default of the inherited logEvent. The methods below rely on this to
+     * send equal events for equal arguments.
+     */
     fun logEvent(story: Story? = null, eventName: String, label: String = "", category: String = "",
                  params: Map<String, String> = emptyMap(), context: Context?) =
         logEvent(story = story, action = eventName, name = label, type = category, params = params, context = context)
 
     /**
-     * value becomes the event's name, and params is left to logEvent's default.
+     * value becomes the event's name, which is empty when there is no value. Params are sent
+     * empty.
      */
     fun logStoryEvent(story: Story?, action: String, category: String = "", value: String = "", context: Context?) =
-        logEvent(story = story, action = action, name = value, type = category, context = context)
+        logEvent(story = story, eventName = action, label = value, category = category, context = context)
 
     /**
-     * Passes no name or params, leaving both to logEvent's defaults.
+     * Takes no name or params and sends both empty, so the event equals that of logStoryEvent
+     * without a value.
      */
     fun track(config: Story?, action: String, category: String = "", context: Context?) =
-        logEvent(story = config, action = action, type = category, context = context)
+        logEvent(story = config, eventName = action, category = category, context = context)
 
     /**
-     * Passes only the story and the action. Type, name and params take logEvent's defaults.
+     * Takes only the story and the action. Type, name and params are sent empty, so the event
+     * equals that of track without a category.
      */
     fun logUserEvent(action: String, story: Story?, context: Context?) =
-        logEvent(story = story, action = action, context = context)
+        logEvent(story = story, eventName = action, context = context)
 
     /**
      * Same call as logUserEvent, with the arguments given in a different order.
